When a session raises an error, only protocol 3 sessions get closed. A session on any other protocol stays connected unless its adapter closes it, so a broken connection can hold its place until something else notices.

Please let an operator choose, per virtual host, to have those sessions closed as well, through a boolean property named `closeSessionOnError`. It must be off by default, so existing setups behave as they do now. Protocol 3 keeps its current rule, and errors that `logAuthFailures` only logs still leave the session open. Startup logging should show when the option is on.

The comment on `exceptionCaught` states the present rule plainly: the error is logged, open sessions on protocols 1 and 4 get a disconnect request, and only protocol 3 sessions are closed there. The method ends with the protocol 3 handling, whose debug branch calls `ioSession.close()`. For any other protocol nothing follows, so the fate of the session rests with an adapter. If no adapter acts, the connection stays until the peer drops it or some timeout applies.

That is a reasonable default, because an error reaching this callback does not always mean that the connection is dead. One badly handled message can raise it too, and some operators will prefer to let the peer carry on. Others will want the connection gone at the first failure, and today they have no means of asking for that. So I want a choice, not a new fixed behaviour, and it has to start as off.

The constructor already shows how such a choice is made here. It reads `debugEnabled` with `getPropertyBoolean` on the virtual host's properties and passes the field's current value as the default. I read `closeSessionOnError` the same way, from a field that starts as false, so a missing property changes nothing. A fifth constructor argument is the alternative, but `Server` builds the handler with four arguments, and this is a setting for the operator of a virtual host, not for the code that opens the port. I keep the property name in a public constant so that it is spelled in one place.

In `exceptionCaught` the new behaviour is an `else if` attached to the protocol 3 block. That keeps protocol 3 entirely on its own rule, including the case where it logs an error and leaves the session open. Closing every session at the top of the method would be shorter, but it would override that rule and would also come before the disconnect request for protocols 1 and 4. I also leave the `logAuthFailures` case alone: an operator who turns that on has asked for matching errors to be logged only. The method comment has to say both things, since its present wording becomes false once the option exists.

The disconnect request raises one edge case. Handling it can probably close the session already, because adapters are able to do so. I therefore test `ioSession.isClosing()` before acting, which avoids a second close and a debug line claiming a close that has already happened elsewhere. I do not touch the open or closed state on the session info. The close callback probably relies on that state to release the client, which is worth checking for protocols 1 and 4.

Take a protocol 32 session that fails with an `IOException` whose text is "Connection reset by peer", where no logging option returns early. Under the present lines the method runs out after the protocol 3 check and the session is still connected. Under the new lines, with the property missing or false, the result is identical. With the property true, the handler writes a debug line containing `protocol:32` and the error text, then calls `close()`. For a protocol 3 session that takes the debug branch, `close()` is called once by that branch whether the option is on or off.

An enabled option should be easy to confirm, so the constructor logs it at info level next to the similar message for `verboseErrors`, and only when it is on. I join `hostPort` into the new messages directly instead of calling `toString()` on it, because the tests do build handlers with a null host port and concatenation copes with that.

A test should pin the default first: with no property set, an error on a protocol 32 session must not close it. With the property true, the same error closes it exactly once, and a session that is already closing is not closed again. Two further cases guard the limits: protocol 3 gives the same result with the option on and off, and an error caught by `logAuthFailures` leaves the session open even with the option on.

@@ -76,6 +76,18 @@
 	private boolean logAuthFailures = false;
 	private boolean debugEnabled = false;
 	
+	/**
+	 * Name of the boolean VHost property that makes exceptionCaught close sessions on protocols
+	 * other than 3 after an error.
+	 */
+	public static final String PROP_CLOSE_SESSION_ON_ERROR = "closeSessionOnError";
+	
+	/**
+	 * Value of PROP_CLOSE_SESSION_ON_ERROR. It is read once, in the constructor, and stays false
+	 * when the property is missing or the virtual host lookup fails.
+	 */
+	private boolean closeSessionOnError = false;
+	
 	public static final String WMSSESSIONINFO = placeholder;
 	
 	/**
@@ -102,6 +114,8 @@
 			debugEnabled = vhost.getProperties().getPropertyBoolean(LiveStreamRecorderBase$1.regionMatches(133, seed * 4 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 1) : ""), debugEnabled);
 			
 
+			closeSessionOnError = vhost.getProperties().getPropertyBoolean(PROP_CLOSE_SESSION_ON_ERROR, closeSessionOnError);
+
 			// An enabled debug level on this class's logger turns on debugEnabled even if the
 			// property is false. exceptionCaught then logs every error at info level.
 			WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
@@ -116,6 +130,10 @@
 				// The prefix and suffix come from the same decoding helper as the property names.
 				// hostPort must be non-null here, because toString is called on it directly.
 				logger.info(prefix + vhostName + ServerHandler.placeholder + hostPort.toString() + LiveStreamRecorderBase$1.regionMatches(4, seed * 4 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(11, "")) + debugEnabled);
+			}
+			
+			if (closeSessionOnError) {
+				logger.info("ServerHandler[" + vhostName + "/" + hostPort + "]: " + PROP_CLOSE_SESSION_ON_ERROR + ": " + closeSessionOnError);
 			}
 			
 			if (verboseErrors) {
@@ -656,8 +674,11 @@
 		
 	/**
 	 * Logs the error and, for open sessions on protocols 1 and 4, sends the same disconnect
-	 * request as sessionClosed. Only protocol 3 sessions are closed here; other protocols stay
-	 * open unless an adapter closes them.
+	 * request as sessionClosed. By default only protocol 3 sessions are closed here; other
+	 * protocols stay open unless an adapter closes them. With closeSessionOnError on, sessions on
+	 * those other protocols are closed here too, after any disconnect request. The option does not
+	 * change the rule for protocol 3, and an error that logAuthFailures only logs still leaves the
+	 * session open.
 	 */
 	public void exceptionCaught(IoSession ioSession, Throwable cause) {
 		int seed;
@@ -719,6 +740,12 @@
 				logger.debug(prefix + hostPort.toString() + ServerHandler.placeholder + rtmpSessionInfo.getIpAddress() + LiveStreamRecorderBase$1.regionMatches(-13, seed * 3 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 102)) + errorString);
 				ioSession.close();
 			}
+	    }
+	    // The session may already be closing, for example because an adapter closed it while
+	    // handling the disconnect request. It is then left alone.
+	    else if (closeSessionOnError && !ioSession.isClosing()) {
+	    	logger.debug("Closing session after error: " + hostPort + "/" + rtmpSessionInfo.getIpAddress() + " protocol:" + protocolType + " error:" + errorString);
+	    	ioSession.close();
 	    }
 	}
 
